The import flow test always answers the document picker with a file, so nothing covers a user who opens the picker and backs out. The test should cover backing out both before any file is taken and after a file has been read. The screen should keep its button label and any message already shown, and no parties should reach the server. Users back out often, and a regression there would go unnoticed.

The helper pick presses the button, takes the pending ACTION_OPEN_DOCUMENT request and delivers a result to the activity. That result is always Activity.RESULT_OK with an Intent whose data is the given uri, and the uri parameter is a non-null Uri. So the test has no way to express the other answer a picker can give, which is a cancelled result without data. The screen has to handle that answer as well, probably as a null uri in its result callback, and a callback that reset its state or tried to read the missing file would pass the present test.

I make the uri parameter of pick nullable and let null mean that the user backs out. In that case the result code is Activity.RESULT_CANCELED and the data Intent is null. A separate helper for cancelling is possible, but it would have to repeat the button press, the wait and the search for the OPEN_DOCUMENT request, which also skips the notification-permission request. Passing Uri.EMPTY to the present helper is not a substitute, because it would still arrive as RESULT_OK and would test a broken file rather than a cancelled choice.

For example, pick(csv("no-name.csv", ...)) gives RESULT_OK with the file URI today, and it gives the same afterwards. By contrast, pick(null) does not compile today; afterwards it delivers RESULT_CANCELED with null data to the same request. The default for button stays, so calls that pass a Uri need no change, including the ones that name their arguments.

Two moments are worth pinning down. The first is right after the oversized file is refused, when the button still reads "Choose a CSV or PDF file"; backing out there must leave that label in place. The second is after no-name.csv has been read and the screen says "Missing required column: name". Backing out then must keep no-name.csv on the button and the message below it, because the user has not replaced that file. The next step of the test presses the button by the name no-name.csv, so it already relies on that label, but the explicit assertion makes a failure point at the cancelled picker.

After the second cancel I also check that the business on the stub server has no parties. Nothing has been imported by then, so the set of party names should be empty. This gives the later check of imported parties a known starting point. I keep these steps inside the existing flow instead of writing a second test method, since they need the same signed-in, paid account and the same screen. That the screen really keeps its state on a cancelled result still has to be confirmed by running the test.

@@ -55,15 +55,21 @@
 class DataImportFlowTest : AppHarness() {
     private val biz get() = StubServer.store.businesses.values.first()
 
-    /** The document picker is a device: answer its request with [uri]; [button] shows the last file's name. */
-    private fun pick(uri: Uri, button: String = "Choose a CSV or PDF file") {
+    /**
+     * The document picker is a device: answer its request with [uri], or back out of it without
+     * choosing a file when [uri] is null; [button] shows the last file's name.
+     */
+    private fun pick(uri: Uri?, button: String = "Choose a CSV or PDF file") {
         compose.onNodeWithText(button).performScrollTo().performClick()
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         // the first start may be the notification-permission request; the picker is OPEN_DOCUMENT
         val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        // Backing out is a cancelled result that carries no data.
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = if (uri == null) null else Intent().setData(uri)
         // The result is delivered on the UI thread, where the activity's result callbacks run.
-        compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        compose.runOnUiThread { shadow.receiveResult(request.intent, code, data) }
         compose.waitForIdle()
     }
 
@@ -98,8 +104,20 @@
         compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "File is over 15MB — make it smaller" }
         compose.onNodeWithText("Choose a CSV or PDF file").assertExists()
 
+        // backing out of the picker before any file was taken leaves the default label
+        pick(null)
+        compose.onNodeWithText("Choose a CSV or PDF file").assertExists()
+
         pick(csv("no-name.csv", "Phone,Address\n017,Dhaka\n"))
         seek("Missing required column: name")
+
+        // Backing out with a file already read keeps that file: its name stays on the button and
+        // its message stays on the screen.
+        pick(null, button = "no-name.csv")
+        compose.onNodeWithText("no-name.csv").assertExists()
+        seek("Missing required column: name")
+        // Nothing was imported so far, so the server has no parties yet.
+        assertEquals(emptySet<String>(), biz.parties.all().associateBy { it.name }.keys)
 
         // The button now shows the previous file's name, so pick is told to press "no-name.csv".
         // Of the four data rows, Karim has a quoted "1,500" balance, the second has no name, Jamal
